The subject list's search does not work. Any non-blank query clears the list and shows no rows at all, because no subject is ever tested against the query. A query made only of spaces also empties the list, when it should show everything.

Searching should keep the subjects whose display name or folder name contains the query, ignoring case. A query of several words should keep only subjects that contain every word. A blank query should show the full list again, so users can find a subject by typing part of its name.

The adapter already takes part in filtering. It implements Filterable, and getFilter returns a Filter. performFiltering builds a result list off the main thread, and publishResults swaps list_filtered on the main thread and calls notifyDataSetChanged. The weakness is in performFiltering's non-empty branch. It creates filteredList, computes filterPattern by lower-casing and trimming the query, and then loops over m_arraylist with an empty body. Nothing is ever added, so filteredList is always empty, and any non-blank query leaves getItemCount at zero.

The empty-query check is also weaker than it should be. It tests charSequence == null || charSequence.length() == 0 on the raw query, before trimming. A query of three spaces has length 3, so it takes the filtering branch, trims down to an empty pattern, and still yields an empty list. Someone who clears the search box but leaves a space sees nothing, which is clearly not what the trim was for.

Take a list holding a subject with display name "Mathematics" and folder name "maths_g10", and another with "Science" and "sci_g10". Today the query " Math " becomes filterPattern "math", the loop adds nothing, and publishResults installs an empty list, so zero rows show. The query "   " also gives an empty list. Only a null or zero-length query brings back m_arraylist.

With the new lines, " Math " still normalises to "math", and "Mathematics" lower-cases to "mathematics", which contains it, so that row is kept and "Science" is dropped. The query "g10 sci" splits into "g10" and "sci". "Science" is kept because "sci" occurs in its display name and "g10" occurs in its folder name. "Mathematics" is dropped because neither of its names contains "sci". The query "   " trims to an empty pattern and restores m_arraylist.

I want to match on both getDis_name and getFolder_name. The display name is what the user reads in the row, so it is the obvious target. The folder name is what the click handler sends as the "subject" extra, so it is the name the rest of the app knows the subject by. Matching on either means a user can find a row whether they type what they see or the shorter internal name. I leave getCount and getGradeid out. A count or id matching a digit in the query would keep rows for reasons the user cannot see.

For queries of several words I split the trimmed pattern on runs of whitespace and require every term to occur in at least one of the two names. Treating the whole pattern as one substring would make "g10 sci" match nothing, because no single name contains that exact sequence. Requiring all terms narrows the result as the user types more, which is how a search box is expected to behave. A term may be found in the display name while another is found in the folder name; I think that is right for two names of one subject.

To handle blank queries I compute filterPattern first, treating a null query as the empty string, and test filterPattern.isEmpty(). That covers null, zero-length and whitespace-only queries in one condition. In the blank case it assigns m_arraylist itself, as the present code does, so list_filtered goes back to being the caller's list object and is not a copy. I update the comment on that branch from "null or empty" to "null, empty or blank", because the behaviour for blank queries changes. The comment about trimming and lower-casing stays true and moves up with the computation.

Case folding has to be the same on both sides. The query is lowered with String.toLowerCase() using the default locale, and I lower the names the same way in a small normalize helper rather than picking a different locale for one side only. If the query were folded one way and the names another, a locale with special case rules could stop an exact name from matching itself. normalize also turns a null name into the empty string. The empty string contains no non-empty term, so a subject with a missing name simply fails that side instead of throwing on the background thread.

The split cannot produce empty terms. filterPattern is trimmed and known to be non-empty, so it has no leading whitespace, and String.split drops trailing empty strings. Every term therefore has at least one character, and no term matches every row through contains(""). Both helpers are private static methods that depend only on their arguments. The subclass that extends this adapter for video calls super.onBindViewHolder and overrides onClick; it does not override filtering, so it gets the working search with nothing changed on its side. The fragment still builds the adapter with a context and a list, and the constructor is untouched.

Thread safety stays as it is. performFiltering reads m_arraylist off the main thread, which the loop header already did, and now also calls each model's getters there. Apart from the constructor, only publishResults writes list_filtered. The new code adds no shared state, so nothing else needs synchronising. I also reword the class header and the list_filtered javadoc. The header gets a sentence on what the search matches. The javadoc says the shared object holds until a filter publishes a non-blank query, because a blank query now publishes m_arraylist again.

A unit test should pin down several cases. A single case-insensitive substring keeps the right rows. A query that matches only a folder name keeps that row. Several words must all be present. A whitespace-only query and a null query both publish the very same m_arraylist object. A subject whose display name is null is still kept when its folder name matches, and is dropped otherwise. The test can call performFiltering through a subclass, or drive getFilter().filter on a looper, and assert on getItemCount afterwards.

Some things I deliberately leave alone. getItemId still returns the position. getItemViewType still returns the position. The image loading and click behaviour in onBindViewHolder do not change. Those are separate concerns from making search return results, and changing them would alter behaviour that callers may rely on.

@@ -3,8 +3,9 @@
  * string. Tapping a row starts the RadioListen activity with the subject's grade id, folder name
  * and count. The constructor makes list_filtered the same object as the caller's m_arraylist. Rows
  * are read from list_filtered, which the Filter's publishResults replaces before redrawing all
- * rows. The context must be an Activity, since it is cast and then used both for Glide and to
- * start the next activity.
+ * rows. Filtering keeps the subjects whose display name or folder name contains every word of the
+ * query, ignoring case; a blank query shows every subject again. The context must be an Activity,
+ * since it is cast and then used both for Glide and to start the next activity.
  */
 package com.bi007.radioapp.adaptor;
 
@@ -42,7 +43,8 @@
      */
     public ArrayList<SubjectsModel> m_arraylist;
     /**
-     * Displayed list; it shares its object with m_arraylist until a filter publishes.
+     * Displayed list; it shares its object with m_arraylist until a filter publishes a non-blank
+     * query, and again after a blank one.
      */
     private ArrayList<SubjectsModel> list_filtered;
 
@@ -55,14 +57,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Only publishResults, on the main thread, swaps list_filtered.
                 ArrayList<SubjectsModel> filtered;
-                // A null or empty query restores the original list object.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is trimmed and lower-cased, so " Math " becomes "math".
+                String filterPattern = charSequence == null
+                        ? ""
+                        : charSequence.toString().toLowerCase().trim();
+                // A null, empty or blank query restores the original list object.
+                if (filterPattern.isEmpty()) {
                     filtered = m_arraylist;
                 } else {
                     ArrayList<SubjectsModel> filteredList = new ArrayList<>();
-                    // The query is trimmed and lower-cased, so " Math " becomes "math".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // Each whitespace-separated word must be found in the subject, so "g10 sci"
+                    // keeps only subjects that contain both words in either name.
+                    String[] terms = filterPattern.split("\\s+");
                     for (SubjectsModel model : m_arraylist) {
+                        if (matchesAllTerms(model, terms)) {
+                            filteredList.add(model);
+                        }
                     }
                     filtered = filteredList;
                 }
@@ -79,6 +89,28 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether every term occurs in the subject's display name or folder name. The terms
+     * must already be lower-cased; the names are lower-cased the same way before comparing.
+     */
+    private static boolean matchesAllTerms(SubjectsModel model, String[] terms) {
+        String disName = normalize(model.getDis_name());
+        String folderName = normalize(model.getFolder_name());
+        for (String term : terms) {
+            if (!disName.contains(term) && !folderName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name for matching; a missing name becomes empty and so matches no term.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     public SubjectsAdapter(Context c, ArrayList<SubjectsModel> m_arraylist) {
